Loading a WFS capabilities document breaks on feature type names that the document is entitled to write. A FeatureType whose Name has no prefix, such as a plain "roads" resolved against the default namespace, or a FeatureType with no Name or an empty one, stops the whole list with an exception. The demo then shows no feature types at all. A prefix declared on the Name element itself is also not found. Every well-formed name should be listed with the right alias and namespace URL, and an entry that cannot be read should be left out without losing the rest.

getCapabilitiesFeatures walks every element named FeatureType in any namespace. For each one it takes the text of the first descendant named Name, trims it and splits it on the colon. It then builds a Feature from typeName[1], sets the alias to typeName[0], and looks up the namespace URL for that alias on the FeatureType element. This works for the one shape the code expects: exactly one colon with text on both sides, and a prefix declared on the FeatureType or above it.

Every other shape fails, and it fails for the whole document. A Name of "roads" splits into a one-element array, so typeName[1] throws ArrayIndexOutOfBoundsException. The same happens for "ns:", which split also turns into a single element because it drops trailing empty strings, and for an empty Name. A FeatureType with no Name at all makes item(0) return null, and getTextContent then throws a NullPointerException. None of this is caught in the method. One odd entry therefore throws away all the good entries around it. The caller, which parses the response and hands the result straight to the demo panel, probably gets nothing usable.

The unprefixed case is not an exotic input. The Name of a 1.1.0 FeatureType is a qualified name, and a qualified name without a prefix is legal. It belongs to the default namespace in scope where the text stands. So the method should read it as a qualified name, not as a fixed "alias:name" pair.

The lookup has a smaller flaw too. A prefix inside element content is bound by the declarations in scope at the element that holds the text, and that element is Name, not FeatureType. A document that declares xmlns:myns on the Name element itself is valid. The present lookup on featureType cannot see that declaration, so it returns null for the URL.

I will move the reading of one Name into a private helper. It takes the Name element, trims its text, and finds the first separator with indexOf. With no separator, the prefix is null and the whole text is the local name. Otherwise the prefix is the text before the separator and the local name is the text after it. The namespace URL comes from nameElement.lookupNamespaceURI(prefix). Passing null asks for the default namespace, which is exactly the rule for an unprefixed qualified name. Passing the prefix gives the binding in scope at Name. That scope includes everything the old lookup on FeatureType found, plus Name's own declarations. So no document that resolved before resolves differently now, unless Name or an element between it and FeatureType binds the same prefix again.

I thought about keeping split and only testing the array length. But split hides cases that need to be told apart. "ns:" and "" both come back as one element, the same as the valid "roads", so a length check would take "ns" for a local name. indexOf keeps the positions and makes every case explicit. The validity rule then reads like the definition: a separator at position 0 means an empty prefix, an empty local name is no name, and a second separator in the local part is not a qualified name. Each of these makes the helper return null, and it logs a warning that includes the offending text.

One of these is a change the old code did not make: "a:b:c" used to produce feature "b" with alias "a" and silently dropped "c". That feature named something the server never listed. Leaving the entry out, with a warning, is more honest than sending requests for a type that does not exist, and it is what the task asks for names that cannot be read.

A FeatureType without any Name descendant is skipped in the loop with its own warning. Both messages become constants next to the existing ERROR_PROCESSING_FEATURES_MSG, which follows the file's habit of naming its message texts. I log at WARNING rather than SEVERE. The rest of the document is still processed, so this is not the kind of failure that getFeatureList or parseString report as SEVERE.

For the alias of an unprefixed name I use an empty string, held in a constant next to TYPE_NAME_SEPARATOR. I could instead search for some prefix bound to the same URI with lookupPrefix. But that invents an alias the document never wrote, and it may pick something like the service's own prefix when the default namespace is the service namespace. An empty alias says plainly that the name had none, and it is never null. That matters because the feature may later pass through createFeatureElement, where a null would end up in a text node. The namespace URL, by contrast, stays whatever the lookup returns. For a prefixed name with an undeclared prefix it is null, as before, so I do not change behaviour that the task does not ask about.

Take a document whose FeatureTypeList contains a FeatureType with Name "roads", where the default namespace in scope is the service namespace. The present lines throw ArrayIndexOutOfBoundsException on typeName[1], and getCapabilitiesFeatures returns nothing. With the new lines the result holds a feature named "roads" with alias "" and the service namespace as its URL, and the loop goes on to the next FeatureType.

Second example: a Name element carries xmlns:myns itself and holds "myns:parcels". Today the feature is "parcels" with alias "myns" but URL null, because the lookup on FeatureType misses the declaration. Afterwards the URL is the one declared on Name. A third case is "ns:". Today it throws. Afterwards it is logged as an invalid Name and left out, and the other types remain.

The search itself does not change. It is still every FeatureType in any namespace and still the first Name descendant. Both the 1.0.0 and 1.1.0 layouts put Name first in a FeatureType, so the first descendant is the right one, and changing that is not part of the problem. getOperationURLs needs nothing. Its three-parent walk matches both capabilities layouts, and it never reads type names. The javadoc of getCapabilitiesFeatures currently promises only the "alias:name" form, so it has to describe the unprefixed case, where the prefix is resolved, and that unusable entries are left out.

Tests should pin down the following. An unprefixed Name gives an empty alias and the default namespace. A prefix declared on the Name element resolves. "ns:", ":roads", "a:b:c", an empty Name and a FeatureType without a Name are each skipped, and the valid entries of the same document still come back in document order. A plain "ns:roads" with the prefix declared on the root keeps giving exactly what it gives today. The capabilities fixtures the demo panel test already parses should also still produce the same feature lists.

@@ -55,6 +55,12 @@
   private static final String ERROR_PROCESSING_FEATURES_MSG =
     "Error processing features. Service down?";
 
+  private static final String MISSING_TYPE_NAME_MSG =
+    "Skipping a FeatureType without a Name.";
+
+  private static final String INVALID_TYPE_NAME_MSG =
+    "Skipping a FeatureType with an invalid Name: ";
+
   private static final String DESCRIPTION_FILE_PARAM = "descriptionFile";
 
   private static final String FEATURE_NAME_PARAM = "featureName";
@@ -92,6 +98,11 @@
   private static final String TABLE_NAME_PARAM = "tableName";
 
   private static final String TYPE_NAME_SEPARATOR = ":";
+
+  /**
+   * Alias given to a feature type whose Name carries no prefix.
+   */
+  private static final String NO_ALIAS = "";
 
   private static final String XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
 
@@ -433,9 +444,11 @@
   }
 
   /**
-   * Gets the feature types that a WFS_Capabilities document lists. Each FeatureType Name
-   * "alias:name" gives a feature of that name, with the alias and the namespace URL that the
-   * document declares for it.
+   * Gets the feature types that a WFS_Capabilities document lists. Each FeatureType Name is read
+   * as a qualified name: "alias:name" gives a feature of that name, with the alias and the
+   * namespace URL bound to the alias where the Name element stands, and a plain "name" gives a
+   * feature with an empty alias and the default namespace in scope there. A FeatureType without
+   * a Name, or whose Name is not a qualified name, is left out and the others are still listed.
    *
    * @param rootElement The root element of the capabilities document.
    *
@@ -452,19 +465,66 @@
     {
       final Element featureType = (Element) featureTypes.item(i);
 
-      final String[] typeName = featureType.getElementsByTagNameNS("*", NAME_PARAM)
-        .item(0).getTextContent().trim().split(TYPE_NAME_SEPARATOR);
-
-      final Feature feature = new Feature(typeName[1]);
-
-      feature.setNamespaceAlias(typeName[0]);
-
-      feature.setNamespaceURL(featureType.lookupNamespaceURI(typeName[0]));
-
-      result.add(feature);
+      final NodeList names =
+        featureType.getElementsByTagNameNS("*", NAME_PARAM);
+
+      if (names.getLength() == 0)
+      {
+        logger.log(Level.WARNING, MISSING_TYPE_NAME_MSG);
+
+        continue;
+      }
+
+      final Feature feature =
+        createCapabilitiesFeature((Element) names.item(0));
+
+      if (feature != null)
+      {
+        result.add(feature);
+      }
     }
 
     return result;
+  }
+
+  /**
+   * Creates the feature named by a FeatureType Name element. The prefix of the qualified name is
+   * resolved against the Name element itself, so declarations made on it or on any ancestor are
+   * found.
+   *
+   * @param nameElement The Name element of a FeatureType.
+   *
+   * @return The feature, or null if the Name does not hold a qualified name.
+   */
+  private static Feature createCapabilitiesFeature(final Element nameElement)
+  {
+    final String qualifiedName = nameElement.getTextContent().trim();
+
+    final int separator = qualifiedName.indexOf(TYPE_NAME_SEPARATOR);
+
+    // Without a separator the whole text is the local name and the prefix is null, which makes
+    // lookupNamespaceURI return the default namespace in scope.
+    final String prefix =
+      separator < 0 ? null : qualifiedName.substring(0, separator);
+
+    final String localName = qualifiedName.substring(separator + 1);
+
+    // A qualified name has at most one separator, and neither of its parts may be empty.
+    if (separator == 0 || localName.length() == 0
+        || localName.contains(TYPE_NAME_SEPARATOR))
+    {
+      logger.log(Level.WARNING, INVALID_TYPE_NAME_MSG + qualifiedName);
+
+      return null;
+    }
+
+    final Feature feature = new Feature(localName);
+
+    feature.setNamespaceAlias(prefix == null ? NO_ALIAS : prefix);
+
+    feature.setNamespaceURL(nameElement.lookupNamespaceURI(prefix));
+
+    return feature;
   }
 
   /**
